When a user edits the title, message or signature of a point gift, leading and trailing spaces or line breaks are saved as typed and also count towards the length limit. Text that would otherwise fit can therefore be rejected because of a few stray spaces. Save these texts without surrounding whitespace and apply the existing limits to what is actually saved. Spacing inside the text must stay.

The three save functions, updateTitle, updateMessage and updateName, all work on the raw string they receive. Each one compares the raw length with its limit (16, 100 and 22 characters) and, if the text fits, copies the same raw string into the gift state. Whatever the user leaves at the edges, such as a space added by keyboard autocomplete or a newline from a paste, becomes part of the gift. It also uses up characters of a fairly tight limit, and when it pushes the text over that limit the state stays unchanged while the sheet closes anyway.

Two titles show both effects. "Happy Birthday" followed by three spaces is 17 characters long, so title.length <= 16 is false today and the title is dropped. With the whitespace trimmed first, the length is 14 and "Happy Birthday" is saved. A signature of "Grandma" with one trailing space is 8 characters and is saved with that space today; afterwards the stored name is the 7-character "Grandma".

The order matters: I trim before the length check and use the trimmed value for both the check and the copy. Trimming only inside the copy call would clean up the stored text but still reject the 17-character title above, although its stored form would fit. I could also trim inside the bottom sheet, but that is probably a shared component, and other screens may want the text exactly as typed. The save functions are where this screen decides what goes into its own state, so I keep the rule there. A single trim() call in each function is short enough that a shared helper would add more indirection than it saves.

The standard trim() only touches the two ends, so double spaces inside a title and line breaks between the paragraphs of a message survive. Input made only of whitespace becomes an empty string, which is the value that saving an emptied field already stores, so it introduces no new kind of value. Text that is still too long after trimming is ignored as before, and the sheet closes in every case. The comments that describe the limits have to say that they apply to the trimmed text. The sheet also has its own limit, which probably counts raw characters, so it still has to be checked whether it stops over-limit input before the save callback runs; trimming the stored text is useful either way.

Tests should pin the boundary for each field: text of exactly 16, 100 or 22 characters with whitespace around it is saved without that whitespace, and one more real character leaves the state unchanged. I would add a message with an inner line break that must be kept, a whitespace-only title that ends up empty, and an assertion that the sheet flag is false after each of these saves.

@@ -239,10 +239,14 @@
             showTitleBottomSheetDelegate: MutableState<Boolean>,
             title: String,
         ) {
-            // With a limit of 16, a 17-character title leaves the state unchanged, yet the sheet
-            // still closes on the next line. The rejected input is dropped without any message.
-            if (title.length <= 16) {
-                packageGiftViewModel.updateUiState(packageGiftUiStateDelegate.value.copy(title = title))
+            // Surrounding whitespace is removed before the length check, so it neither counts
+            // towards the limit nor ends up in the gift. Whitespace inside the title is kept.
+            val trimmedTitle = title.trim()
+            // With a limit of 16, a title that still has 17 characters after trimming leaves the
+            // state unchanged, yet the sheet still closes below. The rejected input is dropped
+            // without any message.
+            if (trimmedTitle.length <= 16) {
+                packageGiftViewModel.updateUiState(packageGiftUiStateDelegate.value.copy(title = trimmedTitle))
             }
             // The flag is cleared on both branches, so saving always closes the title sheet.
             showTitleBottomSheetDelegate.value = false
@@ -262,9 +266,12 @@
             showMessageBottomSheetDelegate: MutableState<Boolean>,
             message: String,
         ) {
-            // A message of 101 characters or more is ignored, while one of exactly 100 is saved.
-            if (message.length <= 100) {
-                packageGiftViewModel.updateUiState(packageGiftUiStateDelegate.value.copy(message = message))
+            // Only the ends are trimmed, so line breaks between paragraphs stay in the message.
+            val trimmedMessage = message.trim()
+            // A trimmed message of 101 characters or more is ignored, while one of exactly 100 is
+            // saved.
+            if (trimmedMessage.length <= 100) {
+                packageGiftViewModel.updateUiState(packageGiftUiStateDelegate.value.copy(message = trimmedMessage))
             }
             showMessageBottomSheetDelegate.value = false
         }
@@ -282,9 +289,12 @@
             showNameBottomSheetDelegate: MutableState<Boolean>,
             name: String,
         ) {
-            // A name of 23 characters or more is ignored, but the sheet closes either way.
-            if (name.length <= 22) {
-                packageGiftViewModel.updateUiState(packageGiftUiStateDelegate.value.copy(name = name))
+            // The signature is saved without surrounding whitespace, like the title.
+            val trimmedName = name.trim()
+            // A trimmed name of 23 characters or more is ignored, but the sheet closes either
+            // way.
+            if (trimmedName.length <= 22) {
+                packageGiftViewModel.updateUiState(packageGiftUiStateDelegate.value.copy(name = trimmedName))
             }
             showNameBottomSheetDelegate.value = false
         }
